The replay softphones only ever report the dialled number on the status display. Looking at the display, an operator cannot tell whether a replay phone is simply connected or actually playing a recording, or which recording it is playing. While the phone is playing, the status text should also name the loaded file and the offset the play started from. The text for idle or merely connected phones should stay exactly as it is today. Other code, such as the replay port, should be able to ask which file is loaded, the last play offset, and whether the phone is playing.

Today `getOwnerForStatusDisplay` returns `digits` and nothing more. `digits` is set in `call` after dialling and cleared in `onHangup`. Any phone that has been dialled therefore shows the same text whether it is sitting connected or actively playing. The owner has no memory of what it loaded into the softphone. `play` hands the `File` to `softphone.loadFile` and forgets it, and the offset goes straight to `softphone.play`. So nothing is available for the display even if we wanted it.

The owner is the natural place to keep this. It is the only thing that calls `loadFile` and `play` on the replay softphone. It already builds the status text. I will keep two new private fields. `loadedFileName` holds the name of the file most recently loaded, and `playOffset` holds the offset given to the most recent play request.

The name has to be recorded only after `softphone.loadFile(file)` returns. If loading throws an `IOException`, the existing code logs it and still goes on to play whatever was loaded before. The sensible status is then the previous file's name, because that is what will play. Placing the assignment inside the `try`, directly after `loadFile`, gives exactly that behaviour. I also extend the existing comment so it says the recorded name stays unchanged on failure. When `file` is null, the request re-uses the loaded file and the name is again left alone, which is correct.

I store `file.getName()` rather than the full path. The status map is a compact display, and the directory of the recordings adds noise without helping anyone pick out the call. Callers that need the full path already hold the `File` they passed in.

`playOffset` is assigned just before `softphone.play(offset)`. That is past the early return for a phone that is not `CONNECTED`, so a rejected play request leaves the previous offset untouched. The display only consults these fields while the phone is playing, so a rejected request cannot make it show a stale offset against the wrong play.

For deciding whether the phone is playing, I use the softphone state rather than a flag of my own. `stop` and `onPlayStopping` both move the phone back with `goConnected`, and `play` moves it to `ACTIVE` with `goActive`. The state is therefore already the single source of truth. A private boolean would have to be kept in step in `stop`, `onPlayStopping`, `hangup` and `onHangup`. It could drift whenever the softphone changes state by itself, for example on timeout. I wrap the check in a public `isPlayingFile()` that compares `softphone.getState()` with `SoftPhone.ACTIVE`, as `stop` and `onPlayStopping` already do. I avoid the plainer name `isPlaying` because the superclass probably has its own set of state helpers, and I do not want to shadow one by accident.

The status text is built as the digits, then " playing ", the file name, " from " and the offset. It is built only when a name is known and the phone is playing. In every other case the method returns `digits` exactly as today. An idle replay phone still shows nothing and a connected one still shows only its number. Any code that parses or compares those texts for non-playing phones keeps working. Only the playing case gets longer text, and I state that in the method's javadoc.

Two examples make this concrete. Suppose `call("1234")` has run and the phone is connected. The display reads "1234" under the present lines and under the new ones. If `play(new File("/recordings/a.wav"), 300)` then loads successfully and the phone goes active, the present code still shows "1234". The new code shows "1234 playing a.wav from 300". After `stop()` returns the phone to connected, both versions show "1234" again.

If a second `play(new File("/recordings/b.wav"))` fails in `loadFile`, the softphone probably keeps `a.wav` loaded and plays it from 0. The display then reads "1234 playing a.wav from 0", which matches what the user hears. If `play(int)` is used before any file has ever been loaded, `loadedFileName` is still null. The display falls back to "1234" rather than printing "null".

I read `loadedFileName` into a local before testing and using it. The display may be polled from another thread while `play` runs. Reading the field once means the null check and the concatenation see the same value. The fields are not volatile, and the existing class does not synchronise `play` or `call`, so a status read may briefly lag a change. For a display that is acceptable, and I prefer not to add locking the rest of the class does not use.

I deliberately do not clear `loadedFileName` in `onHangup` or `call`. Whether the softphone drops its loaded file on hangup is a question about the softphone, not this owner. `play(null, offset)` after a new call probably still plays the old file. Keeping the name means the display matches that case. Because the name is only shown while the phone is `ACTIVE`, an idle phone never shows a leftover file name. The existing hangup comment about not showing a stale number stays true.

The field comment on `digits` currently calls it the text shown for status display. That is no longer the whole truth, so I reword it to say it is the dialled number and that the file and offset are appended while playing. I add small accessors, `getLoadedFileName()` and `getPlayOffset()`, so the replay port can report the same information without parsing the status string. Nothing existing is renamed and no signature changes, so the test cases that call `tso.call(...)` and the port pool setup are unaffected.

A test should set up a replay owner on a stub softphone. It should check the following. Status is "" before any call. After `call("1234")` it is "1234". After a successful `play(file, 300)` it is "1234 playing <name> from 300". After `stop()` it returns to "1234". A load failure keeps the earlier name. A play request while not connected leaves `getPlayOffset()` unchanged. `isPlayingFile()` follows the softphone state through `play`, `stop` and `onPlayStopping`.

@@ -17,10 +17,23 @@
     private static Logger log = Logger.getLogger(ReplaySPOwner.class);
 
     /**
-     * Text shown for status display; empty until a call is placed and cleared again on hangup, so
-     * an idle replay phone shows nothing.
+     * Dialled number shown for status display; empty until a call is placed and cleared again on
+     * hangup, so an idle replay phone shows nothing. While a file is playing the status display
+     * appends the loaded file and the play offset to it.
      */
     private String digits = "";
+
+    /**
+     * Name (without directory) of the file most recently loaded into the softphone, or null if no
+     * file has been loaded yet. A failed load leaves the previous name in place, matching the file
+     * that play then re-uses.
+     */
+    private String loadedFileName = null;
+
+    /**
+     * Offset passed to the most recent play request that reached the softphone.
+     */
+    private int playOffset = 0;
 
     protected boolean isFallbackOnByDefault() {
         return false;
@@ -68,11 +81,19 @@
     /**
      * Get any text associated with the owner that might be
      * useful for purposes such as display on a status map.
+     * <p>
+     * This is the dialled number. While the softphone is playing and a loaded file is known, the
+     * name of that file and the offset play started from are appended, for example
+     * "1234 playing a.wav from 300". In any other state only the dialled number is returned.
      *
      * @return String
      */
     public String getOwnerForStatusDisplay() {
-        return digits;
+        String fileName = loadedFileName;
+        if (fileName == null || !isPlayingFile()) {
+            return digits;
+        }
+        return digits + " playing " + fileName + " from " + playOffset;
     }
 
     /**
@@ -101,13 +122,16 @@
         if (file != null) {
             try {
                 // If loading fails the error is only logged and play still proceeds below, using
-                // whatever file was loaded before.
+                // whatever file was loaded before; the recorded file name is then left unchanged.
                 softphone.loadFile(file);
+                loadedFileName = file.getName();
             } catch (IOException e) {
                 log.error("io exception loading file for play: " + e.getMessage());
             }
         }
 
+        // Remembered for the status display.
+        playOffset = offset;
         // Play timeout is the maximum call duration times 3600, e.g. a maximum of 2 gives 7200.
         softphone.play(offset);
         // Set the timeout to match the maximum call duration
@@ -129,6 +153,30 @@
      */
     public void play(int offset) {
         play(null, offset);
+    }
+
+    /**
+     * Get the name of the file most recently loaded for playing.
+     * @return the file name (without directory), or null if no file has been loaded
+     */
+    public String getLoadedFileName() {
+        return loadedFileName;
+    }
+
+    /**
+     * Get the offset given to the most recent play request that reached the softphone.
+     * @return the offset, 0 if play started from the beginning or nothing has been played
+     */
+    public int getPlayOffset() {
+        return playOffset;
+    }
+
+    /**
+     * Whether the softphone is currently playing a file.
+     * @return true if the softphone is in the active (playing) state
+     */
+    public boolean isPlayingFile() {
+        return softphone.getState() == SoftPhone.ACTIVE;
     }
 
     /**
